The track list's reply handling leaves gaps that the user sees. If the body of a reply cannot be read, no message appears and the refresh spinner keeps turning until the screen is left. An HTTP error such as a 500 is reported as a confusing parse failure instead of the status code. An empty reply surfaces as a bare null-pointer message. Every reply should end with the spinner stopped and with a message that names what went wrong: the HTTP status, an empty or incomplete reply, the server's own message, or a read or parse problem.

Today `onResponse` begins by calling `response.body().string()` before any try block, then parses the text with the shared Gson instance and branches on `trackData.status`. Only the parsing and the branching sit inside `try { ... } catch (Exception ex)`. After the catch, one `runOnUiThread` call stops the spinner, and the comment above it claims this happens after every outcome.

That claim does not hold for the first line. `string()` reads the rest of the body from the network and can throw an `IOException` if the connection drops mid-body. Because the call sits outside the try, the exception leaves `onResponse` through its `throws IOException` clause. OkHttp has already handed the response to the callback by then, so it will not also call `onFailure` for the same call. The spinner stop at the end of `onResponse` is skipped, and so is the one in `onFailure`. The user sees no toast and a spinner that never ends. The later comment in `onFailure` says neither outcome leaves the spinner running, and it is wrong in this case.

The second gap is that `response.isSuccessful()` is never checked. A 500 or 404 usually comes with an HTML or plain error page. Gson cannot turn that into a `TrackData`, so the user gets "Response problem: " followed by a parser message about an unexpected token. The HTTP status is the useful fact, and it is lost. The API probably reports application-level failures through the `status` and `message` fields of a normal 200 reply, since that is what the else branch is built for. So reporting the HTTP code for non-2xx replies loses nothing the app relies on.

The third gap is the empty reply. Gson returns null for an empty or whitespace-only string and for the literal `null`. Today `trackData.status.equals("OK")` then throws a NullPointerException, which the catch turns into "Response problem: " plus whatever message that exception carries, often just `null`. The file's own comment lists "has no status" as a case the catch reports, and it is reported the same meaningless way. A reply with status "OK" but no `tracks` is worse. It passes the check and reaches `new TrackAdapter(TrackActivity.this, trackData.tracks)` on the UI thread. Outside any try, an adapter that probably counts its items from that list would crash the activity the first time the RecyclerView lays out.

Here is how two inputs behave today and after the fix. A 200 reply with an empty body now gives a toast of "Response problem: " plus the NullPointerException's message. After the fix it reads "Response problem: empty or incomplete reply", and the spinner stops as before. A 500 reply with an HTML body now gives "Response problem: " plus Gson's syntax error text. After the fix it reads "getTrack failed: HTTP 500", which follows from `"getTrack failed: HTTP " + response.code()` with code 500. In both cases the spinner is stopped from the finally block.

The structural fix is to move everything that touches the response inside the try and to stop the spinner in a `finally`. Each early `return` on the new error paths, each exception including the `IOException` from `string()`, and the normal path then all pass through the same stop. An alternative the code itself suggests is a second try around `string()` that repeats the toast and spinner stop. That would make a fourth copy of the same stop call, and the next early exit someone adds would be easy to get wrong. One `finally` makes the comment's promise true by construction.

In the same `finally` I close the response body. `string()` already closes it after a full read, and closing again is harmless. On the HTTP-error path the body is never read, and without a close the connection is not returned to the pool. I close the `ResponseBody` behind a null check rather than calling `response.close()`. OkHttp's `Response.close()` insists on a body being present. The body handed to this callback is probably never null, but a null check costs nothing and mirrors the check I already make before calling `string()`.

The HTTP check comes first, before the body is read, because an error page is not worth reading or parsing. For the parsed reply I add one explicit test before the status branch. It covers a null `trackData`, a null `status`, and an "OK" status with a null `tracks`. All three mean the reply cannot be shown, so all three get the same named message and no exception is raised. The `tracks` test is limited to "OK" replies, because a failing status is expected to carry only `message`, and demanding `tracks` there would hide the server's text.

`trackData` moves inside the try as a `final` local. It is only read there and in the success runnable, and declaring it at the point of assignment keeps it definitely assigned for the inner class.

With five error messages coming from the background thread, the inline `runOnUiThread(new Runnable() { ... Toast ... })` block would appear five times. I add a small private helper that posts a short toast to the UI thread and use it for the new messages and the three existing ones: the server-message branch, the catch, and "Network problem" in `onFailure`. The texts stay exactly as they are: "getTrack failed: " plus `trackData.message`, "Response problem: " plus `ex.getMessage()`, and "Network problem". The only difference is that the string is built on the background thread before posting. The values are the same, since `trackData` is not changed after parsing. Ordering is also kept, because the toast is posted before the spinner stop, and both go to the main looper in the order they are posted.

`onFailure` keeps its behaviour. It cancels the call, shows "Network problem" and stops the spinner. Its comment is now accurate and stays as written. The comment on the status branch no longer says that a missing status goes to the catch. It now names parse failures and unreadable bodies as the catch's cases. The comment above the spinner stop moves into the finally and lists the new outcomes.

The success path is unchanged. A fresh `TrackAdapter` is built on the new list, set on `rvTrack` and notified on the UI thread. A refresh still replaces the whole list. Callers such as the test that builds the activity and calls `onRefresh()` see the same request and the same handling of a good reply. `onResponse` keeps its `throws IOException` signature, which the interface allows but does not require, even though nothing escapes it any more.

A test against a mock web server should pin down several cases. A 500 reply with an HTML body must produce "getTrack failed: HTTP 500" with the spinner no longer refreshing. A 200 reply with an empty body must produce "Response problem: empty or incomplete reply". A 200 reply with `{"status":"OK"}` and no tracks must show that same message and must not crash when the list lays out. A body that is cut off mid-read, for example a declared length longer than what is sent, must end with a "Response problem: " toast and the spinner stopped. A normal "OK" reply must still install an adapter whose item count matches the sent tracks.

One edge case stays as it is. A reply whose status is neither "OK" nor missing and whose `message` is null still shows "getTrack failed: null". That is existing behaviour for a server-side reply, and the task does not ask to change it.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TrackActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -128,12 +129,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String myResponse = response.body().string();
-                final TrackData trackData;
                 try {
-                    trackData = gson.fromJson(myResponse, TrackData.class);
+                    // An HTTP error page carries no track list, so its status code is reported
+                    // instead of whatever parse error its body would cause.
+                    if (!response.isSuccessful()) {
+                        showToast("getTrack failed: HTTP " + response.code());
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    String myResponse = responseBody != null ? responseBody.string() : "";
+                    final TrackData trackData = gson.fromJson(myResponse, TrackData.class);
+                    // An empty reply parses to null, and a reply without a status, or an "OK"
+                    // without a track list, cannot be shown; they are named as such instead of
+                    // surfacing as a bare null pointer.
+                    if (trackData == null || trackData.status == null
+                            || (trackData.status.equals("OK") && trackData.tracks == null)) {
+                        showToast("Response problem: empty or incomplete reply");
+                        return;
+                    }
                     // A status other than "OK" shows the server's message; a reply that fails to
-                    // parse, or has no status, throws and is reported by the catch below instead.
+                    // parse, or whose body cannot be read, throws and is reported by the catch
+                    // below instead.
                     if (trackData.status.equals("OK")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -147,41 +163,45 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TrackActivity.this, "getTrack failed: " + trackData.message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("getTrack failed: " + trackData.message);
                     }
                 } catch (Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TrackActivity.this, "Response problem: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("Response problem: " + ex.getMessage());
+                } finally {
+                    // The spinner is stopped after every onResponse outcome, whether success, HTTP
+                    // error, empty reply, server error, unreadable body or parse error, on the UI
+                    // thread that its animation needs. Closing the body releases the connection
+                    // even when it was never read.
+                    ResponseBody bodyToClose = response.body();
+                    if (bodyToClose != null) {
+                        bodyToClose.close();
+                    }
+                    runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                 }
-                // The spinner is stopped after every onResponse outcome, whether success, server
-                // error or parse error, on the UI thread that its animation needs.
-                runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TrackActivity.this, "Network problem", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("Network problem");
                 // Stopping the spinner here too means neither outcome, response or network
                 // failure, leaves it running.
                 runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
             }
         });
     }
+
+    /*
+     * Shows a short toast from the OkHttp background thread by hopping to the UI thread first.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TrackActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /*
      * [endregion] requests
      */
